When a screen's success callback for loading or deleting search history throws, the same listener's onError is then called for that request. A bug in the caller's own handling of a good response is reported as if the network request had failed. The caller sees a success followed by a failure for one request and may show a bogus error or leave the screen half-updated. Each request should end in exactly one listener call. A fault inside a success callback should surface as the program error it is, not be passed off as a failed request.

Both methods in SearchHistoryModel build the same chain: the Retrofit call, the Flo_io_main transformer, the activity's bindAutoDispose converter, and then a subscribe with two Consumers. The first Consumer forwards the response to the listener's success method. The second forwards any Throwable to the listener's onError. The comment inside getSearchRecord already states the problem. In RxJava 2, if the success Consumer throws, the subscriber cancels the upstream and passes that exception to the error Consumer. So onError can follow onSuccessSearchRecord for the same request. delSearch has the same shape with onSuccessDelSearch and behaves the same way.

This matters for how the listeners are used. SearchGoodsActivity implements both callResult and callResultSearchRecord, so its single onError receives failures from either request and from either success callback. It has no way to tell "the server call failed" from "my own onSuccessSearchRecord threw halfway through". Take a response whose envelope holds no payload, where the success handler dereferences it without a check. Today that produces a NullPointerException inside the success Consumer, and the activity's onError(e) then runs with that NullPointerException. The listener has already received a success for this request and now gets a failure as well, and it will probably treat the failure as a network problem.

What I want is that a request produces exactly one listener call, either the success callback or onError, and never both. An exception thrown by a success callback is still a real bug. It should not vanish silently, and it should not be dressed up as a request failure. The right place for it is RxJavaPlugins.onError, the global sink RxJava uses for errors that no subscriber can receive. That is also where an exception thrown by the error Consumer itself already goes, so listener bugs on both paths end up in the same place.

There are other options, and I am rejecting them. One is to let the error Consumer check whether success was already delivered and skip onError in that case. That needs a per-request flag shared between two anonymous classes, and it still relies on the cancellation path to carry the exception. Catching at the source is simpler: the success Consumer never throws, so the subscriber never cancels and the error Consumer only ever sees real upstream failures. Another option is to swallow the exception and only log it. That hides listener bugs entirely, which is worse than today. A third is to change the listener interfaces so onError says which request failed. That would break the three callers, and it does not solve the double call anyway.

The change is a try/catch around each success call, in both methods, that hands the caught Throwable to one small private static helper. The helper first calls Exceptions.throwIfFatal, so errors the VM cannot recover from are rethrown immediately rather than routed as ordinary errors. It then calls RxJavaPlugins.onError. Both classes come from the RxJava library the file already uses for Consumer, so only two imports are needed. I also rewrite the comment in getSearchRecord, because it currently says onError can follow onSuccessSearchRecord, which will no longer be true. The class header gains a sentence stating the one-call-per-request rule.

Here is what happens after a caught exception. The success Consumer returns normally. For a single-response Retrofit Flowable the source then completes, and with no completion action passed to subscribe that is a no-op. The listener's onError is not called for that request. Unless the app installs its own RxJavaPlugins error handler, RxJava's default is to print the stack trace and pass the error to the current thread's uncaught exception handler. On the main thread that is probably a crash. That is the same outcome a throwing onError already has today, and it makes the listener bug loud instead of disguised.

Edge cases follow. Real upstream failures, such as a network error or a parse error from the API call, still reach onError exactly as before, because nothing in the error Consumers changes. If onError itself throws, behaviour is unchanged. If the activity's scope has already ended, AutoDispose disposes the chain and neither Consumer runs, as before. A Throwable that is fatal by RxJava's definition is rethrown out of the success Consumer. In that case the subscriber's own fatal check rethrows it again, so it never lands in onError either.

For the callers nothing else changes. The method signatures, the listener interfaces and the request maps stay exactly as they are. HomeFragment's anonymous listener, AuctionFragment and SearchGoodsActivity compile unchanged. When their success handlers complete normally, they receive exactly the same calls they receive today. The only observable difference is for a success handler that throws: it no longer gets a follow-up onError for that request.

A test should pin this down with a fake API that emits one MainBean and a listener whose success method throws a RuntimeException. It should install a recording RxJavaPlugins error handler and check three things: the success method was called once, onError was never called, and the recorded error is the listener's exception, possibly wrapped by RxJava. A second case should make the API emit an error and assert that onError receives it exactly once. That case should be run against both getSearchRecord and delSearch.

@@ -3,7 +3,9 @@
  * response or failure to a listener owned by the caller. Each method builds a one-shot chain: the
  * API call, the RxScheduler.Flo_io_main transformer, the activity's bindAutoDispose converter,
  * then a subscribe with two Consumers. getSearchRecord reports through callResultSearchRecord and
- * delSearch through callResult. The two methods share no state and can be called in any order.
+ * delSearch through callResult. Each request ends in exactly one listener call: an exception thrown
+ * by a success callback is handed to RxJavaPlugins.onError, never to the listener's onError. The
+ * two methods share no state and can be called in any order.
  */
 package com.zh.zhanhuo.model;
 
@@ -14,7 +16,9 @@
 import com.zh.zhanhuo.net.RetrofitClient;
 import com.zh.zhanhuo.net.RxScheduler;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -32,10 +36,15 @@
                 .subscribe(new Consumer<MainBean<SearchRecordBean>>() {
                     @Override
                     public void accept(MainBean<SearchRecordBean> mainBean) throws Exception {
-                        // In RxJava 2, if this listener call throws, the subscription is cancelled
-                        // and the exception reaches the error Consumer below. onError can
-                        // therefore follow onSuccessSearchRecord for the same request.
-                        callResult.onSuccessSearchRecord(mainBean);
+                        // In RxJava 2 an exception thrown here would cancel the subscription and
+                        // reach the error Consumer below, so onError would follow
+                        // onSuccessSearchRecord for the same request and a listener bug would be
+                        // reported as a failed request. Catch it and hand it on separately.
+                        try {
+                            callResult.onSuccessSearchRecord(mainBean);
+                        } catch (Throwable listenerError) {
+                            reportListenerError(listenerError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,7 +65,13 @@
                 .subscribe(new Consumer<MainBean>() {
                     @Override
                     public void accept(MainBean mainBean) throws Exception {
-                        callResult.onSuccessDelSearch(mainBean);
+                        // Same as in getSearchRecord: a throwing listener must not be followed by
+                        // onError for this request.
+                        try {
+                            callResult.onSuccessDelSearch(mainBean);
+                        } catch (Throwable listenerError) {
+                            reportListenerError(listenerError);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,6 +79,17 @@
                         callResult.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Routes an exception thrown by a success callback away from the listener's onError. Fatal
+     * errors are rethrown at once; anything else goes to RxJavaPlugins.onError, the same place an
+     * exception thrown by onError itself already ends up, so the listener bug stays visible
+     * instead of passing for a failed request.
+     */
+    private static void reportListenerError(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        RxJavaPlugins.onError(error);
     }
 
     /**
